When fetching the next page of enterprises fails, the last row keeps showing the loading text and ignores taps, so the user sees a load that never ends and cannot restart it from there. A screen should be able to make that row show a failure message of its own wording and be told when the user taps it to try again. A tap should bring the loading text back and ask for only one retry, and newly set data should clear the failure. Screens that use none of this must see no difference.

The row after the last enterprise has one appearance today. In onBindViewHolder, any position at or past mItems.size() gets R.string.auth_loading_more and a null click listener. The only paging state next to it is mStopLoadingMore, which says whether the last page has arrived. Nothing can express that a page was asked for and did not come, so a failed request looks exactly like one still in progress.

The activity asks for further pages when scrolling comes to rest on the last row, and after a page arrives it calls setDataList and then setStopLoadingMore. After a failure the user therefore has to scroll away and back to trigger another attempt, with nothing on screen suggesting it. Calling setStopLoadingMore(true) on failure would be wrong too, because it claims that the last page has arrived. The failure needs its own state.

I keep that state as the message itself: a nullable CharSequence, where null means the row is loading. A separate boolean plus a text could contradict each other, while one field cannot. The text comes from the caller because the screen probably knows why the request failed, and because I then don't depend on a new string resource. The retry goes through its own small callback. Reusing OnClickCallback would mean passing a null EnterpriseDTO to code that expects a real one.

Take 20 enterprises with paging still on, and position 20 being bound after a failed request. Under the present lines 20 >= 20 holds, so the row shows the loading text and a tap does nothing. Under the new lines, once the screen has set "Could not load, tap to retry", the same position shows that message. A tap sets the text back to null, which refreshes the list, and then calls onRetry once. Position 5 fails the comparison in both cases and binds its enterprise as before.

The order inside the tap handler matters. I clear the message first and call the callback second, so that a callback which fails straight away and sets a message again has the last word. The refresh only takes effect when the list is next laid out, so a quick second tap can still reach the old listener. Checking that the message is still set makes that second tap harmless. If no retry callback is registered, the tap leaves the message alone, because going back to the loading text with nobody loading would recreate the very problem.

A message must not outlive the failure it describes. setDataList is the natural place to drop it, since new data means a page did arrive, perhaps through a scroll rather than a tap. The setter also accepts null, so a screen that starts a request from scrolling can put the loading text back itself. I leave setStopLoadingMore out of this: it speaks about the last page only, and the activity calls it right after setDataList, when the message is already gone.

Recycling stays safe. The holder for this row may have shown an enterprise earlier, so each branch sets the listener explicitly, to null while loading and to the retry listener after a failure. I reword the comment there, because the listener is no longer always cleared, and likewise the opening comment, which says the row ignores taps. With no message set the row takes the same two calls as today, so the existing activity gets the same behaviour until it opts in.

A test should bind the row past the last item with no message and expect the loading text and no reaction to a tap. It should then set a message, expect it in the row, click twice without a layout in between and expect exactly one onRetry. Further cases are a callback that sets a new message during the retry, which must survive, a click with no callback, which must keep the message, and setDataList, which must bring the loading text back. How the message should behave when the very first page fails and there are no enterprises still has to be checked on the screen's side.

@@ -1,6 +1,8 @@
 /*
  * Lists enterprises in a RecyclerView and, while more pages may come, adds one extra row at the
- * end that shows a loading text and ignores taps. The caller replaces the data with setDataList
+ * end that shows a loading text and ignores taps. After setLoadingFailedText that row shows the
+ * given text instead, and a tap on it goes to the callback set with setOnRetryCallback. The caller
+ * replaces the data with setDataList
  * and ends paging with setStopLoadingMore. isStopLoadingMore lets it check whether to ask for
  * another page. Taps on real rows go to the callback set with setOnClickCallback.
  */
@@ -30,6 +32,10 @@
         void onClick(EnterpriseDTO item);
     }
 
+    public interface OnRetryCallback {
+        void onRetry();
+    }
+
     private final Context mContext;
     private final List<EnterpriseDTO> mItems = new ArrayList<>();
     private OnClickCallback mOnClickCallback;
@@ -37,6 +43,11 @@
      * False until the caller says the last page has arrived; setDataList does not reset it.
      */
     private boolean mStopLoadingMore;
+    private OnRetryCallback mOnRetryCallback;
+    /**
+     * Shown in the loading row after a page failed to load; null while the row is just loading.
+     */
+    private CharSequence mLoadingFailedText;
 
     public AuthChooseEnterpriseAdapter(Context context, List<EnterpriseDTO> list) {
         mContext = context;
@@ -52,6 +63,20 @@
         if (list != null) {
             mItems.addAll(list);
         }
+        // New data means a page arrived, so an earlier failure is over.
+        mLoadingFailedText = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryCallback(OnRetryCallback onRetryCallback) {
+        mOnRetryCallback = onRetryCallback;
+    }
+
+    /**
+     * Shows the text in the loading row and lets a tap on it retry; null brings the loading text back.
+     */
+    public void setLoadingFailedText(CharSequence loadingFailedText) {
+        mLoadingFailedText = loadingFailedText;
         notifyDataSetChanged();
     }
 
@@ -83,11 +108,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-        // This is the loading row. Its listener is cleared because the recycled holder may have
-        // been a tappable row before.
+        // This is the loading row. Its listener is always set or cleared because the recycled
+        // holder may have been a tappable row before.
         if (position >= mItems.size()) {
-            tvName.setText(R.string.auth_loading_more);
-            holder.itemView.setOnClickListener(null);
+            if (mLoadingFailedText == null) {
+                tvName.setText(R.string.auth_loading_more);
+                holder.itemView.setOnClickListener(null);
+            } else {
+                tvName.setText(mLoadingFailedText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can come before the row is bound again; it must not retry twice.
+                        if (mOnRetryCallback != null && mLoadingFailedText != null) {
+                            setLoadingFailedText(null);
+                            mOnRetryCallback.onRetry();
+                        }
+                    }
+                });
+            }
             return;
         }
         final EnterpriseDTO item = mItems.get(position);
